md5Base64 silently turns every character it cannot encode as ISO-8859-1 into the same placeholder byte before hashing. Any character above U+00FF, or a lone surrogate, is affected. Different inputs of the same length then produce identical results. For example, two device identifiers written in non-Latin script can end up with the same short identifier. The method should only hash input it can encode exactly, and otherwise return null, just as it does for empty input. Every input it can encode exactly must keep producing the same value it produces today.

Today md5Base64 calls value.getBytes(StandardCharsets.ISO_8859_1) and feeds the result straight into the MD5 digest. String.getBytes never fails on unmappable characters. It uses the charset's default replacement, which for ISO-8859-1 is the single byte 0x3F, the question mark. The javadoc even says so: characters above U+00FF become the replacement byte before hashing. That is documented, but it is still a correctness bug, because the method is used to derive identifiers. Two different strings of the same length that differ only in non-Latin-1 characters produce exactly the same digest.

Here is a concrete case. Take a two-character input made of two CJK characters. getBytes yields 3F 3F. So does the same pair in reverse order, any other pair of characters above U+00FF, and the literal string "??". All of them get the same MD5 and the same Base64 text. By contrast, "café" encodes to 63 61 66 E9 and is hashed faithfully, because é is U+00E9 and lies inside ISO-8859-1. The loss only hits characters the charset cannot represent.

The cause is the use of the convenience method rather than an encoder that reports failures. A CharsetEncoder obtained from StandardCharsets.ISO_8859_1.newEncoder() can be set to CodingErrorAction.REPORT for both malformed and unmappable input. Its encode(CharBuffer) then throws CharacterCodingException instead of substituting. Malformed input covers lone surrogates. Unmappable input covers everything above U+00FF. When encoding succeeds, the bytes are exactly what getBytes would have produced, since no replacement took place. That property is what keeps existing results stable.

I considered switching md5Base64 to UTF-8, the way the two SHA-256 helpers work. That looks tidy, but it changes the hash for every input containing U+0080–U+00FF, because those characters become two bytes in UTF-8 instead of one. The short identifier built from md5Base64 is probably stored or sent somewhere, so its value has to stay the same for every input that hashes correctly today. A hybrid is no better. Using ISO-8859-1 when possible and UTF-8 otherwise just moves the collision: the UTF-8 bytes of one CJK character are also the ISO-8859-1 bytes of some three-character Latin-1 string. Returning null fits the contract the class already states. The helpers return null whenever they cannot produce a meaningful hash, so callers already have to cope with a null result.

The change therefore needs a small private helper that does the strict encoding. It copies the buffer's remaining bytes into an array, because the backing array of the returned ByteBuffer may be larger than its content. It returns null when the encoder throws. md5Base64 calls it before touching the digest. On null it logs in the same "Failed to encrypt, ..." form the other failure paths use and returns null. The log message describes the reason only and never includes the value, since the value is an identifier. After that, the digest is updated with the strictly encoded bytes instead of getBytes output, and the Base64 step with the caller's flags stays as it is.

The new code needs imports for ByteBuffer, CharBuffer, CharacterCodingException, CharsetEncoder and CodingErrorAction. The class-level comment currently lists only null or empty input and a missing algorithm as reasons for null, so it must mention the new case. The md5Base64 javadoc describes the substitution as the behaviour, which would become false, so it needs rewriting to say that such input yields null. hashSha256Iterated and sha256Hex encode to UTF-8, which can represent every valid character, so they are not part of this problem. I leave them alone.

Callers change only for input that is already broken. One caller hashes a device address. Such addresses are almost certainly ASCII hex with separators, so its results are unchanged. The provisioning code hashes a unique id with flags 2, and that id is probably ASCII as well. If it ever contained non-Latin-1 characters, the short id becomes null instead of a colliding value. That mirrors what already happens for an empty id. It is the one behaviour difference a caller could notice, and it belongs in the note.

Some edge cases. An empty string still returns null from the existing TextUtils.isEmpty check, before any encoding. A string made entirely of U+0000–U+00FF characters, including control characters and "?" itself, encodes cleanly and hashes as before. A valid surrogate pair such as an emoji is unmappable in ISO-8859-1, so it yields null. A lone high or low surrogate is malformed and also yields null, where getBytes used to turn it into 0x3F.

A test should pin down three things. First, that md5Base64("café", Base64.NO_WRAP) equals the Base64 of MD5 over 63 61 66 E9, unchanged from today. Second, that an all-ASCII input such as "??" still gives its current value. Third, that a string containing a CJK character, and one containing a lone surrogate, both return null instead of the digest of question marks.

@@ -1,6 +1,7 @@
 /*
  * Three string hash helpers built on MessageDigest, each returning null for null or empty input
- * and when the algorithm is unavailable.
+ * and when the algorithm is unavailable; md5Base64 also returns null for input that has no exact
+ * ISO-8859-1 encoding.
  */
 package com.samsung.android.bixby.agent.common.util;
 
@@ -10,6 +11,11 @@
 import com.samsung.android.bixby.agent.common.logging.LogModule;
 
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -47,8 +53,9 @@
     }
 
     /**
-     * Uses ISO-8859-1, so characters above U+00FF become the charset's replacement byte before
-     * hashing; flags go straight to android.util.Base64.
+     * Hashes the ISO-8859-1 bytes. Input holding any character above U+00FF, or a lone surrogate,
+     * has no exact ISO-8859-1 form and yields null rather than a hash of substituted bytes, which
+     * would collide with other inputs; flags go straight to android.util.Base64.
      */
     public static String md5Base64(String value, int flags) {
         if (TextUtils.isEmpty(value)) {
@@ -56,8 +63,14 @@
         }
 
         try {
+            byte[] bytes = encodeIso88591Strict(value);
+            if (bytes == null) {
+                LogModule.Common.error("HashUtils",
+                        "Failed to encrypt, input has characters outside ISO-8859-1");
+                return null;
+            }
             MessageDigest digest = MessageDigest.getInstance("MD5");
-            digest.update(value.getBytes(StandardCharsets.ISO_8859_1));
+            digest.update(bytes);
             return Base64.encodeToString(digest.digest(), flags);
         } catch (NoSuchAlgorithmException e) {
             LogModule.Common.error("HashUtils", "Failed to encrypt, " + e);
@@ -81,4 +94,22 @@
             return null;
         }
     }
+
+    /**
+     * Encodes the value as ISO-8859-1, or returns null if any character has no ISO-8859-1 byte.
+     * String.getBytes would silently substitute the replacement byte for such characters instead.
+     */
+    private static byte[] encodeIso88591Strict(String value) {
+        CharsetEncoder encoder = StandardCharsets.ISO_8859_1.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            ByteBuffer buffer = encoder.encode(CharBuffer.wrap(value));
+            byte[] bytes = new byte[buffer.remaining()];
+            buffer.get(bytes);
+            return bytes;
+        } catch (CharacterCodingException e) {
+            return null;
+        }
+    }
 }
